When the API client cannot be set up, for example because the server address is malformed, calling any HttpManager request throws straight at the caller and can crash the screen. Such failures should arrive through the subscriber's error callback, like every other failed request.

Every public function evaluates something like `api.maps()` as an argument, before `request` is even entered. If touching `api` or making the Retrofit call throws, there is no stream yet to carry the exception, so it leaves `mapList` on the caller's thread and `sub` never hears of it. The `map` step already turns a nonzero code into an error for the subscriber, so only this earliest stage escapes. The client is probably built lazily on first access, which is where Retrofit would reject a bad base address. MapFragment and ExhibitsActivity call these functions with only a subscriber to receive failures, so the exception probably takes the screen down.

I want the call to be created inside the stream. `request` will take a function from `MuseumApi` to the observable and run it in `Observable.defer`, which turns an exception from its supplier into `onError`. A try/catch in each function would repeat the same code six times. Catching around the client alone would miss a failure while the call itself is being made. Because `subscribeOn` follows, the client setup also moves to the IO scheduler, and the error still comes back through `observeOn` on the main thread.

Take `mapList(sub)` with a server address that has no scheme. At present the `IllegalArgumentException` from Retrofit propagates out of `mapList`. Afterwards `mapList` returns normally and `sub` receives that exception in `onError`; how HttpSubscriber words it for a non-`ApiException` still has to be checked. A reply of code 500 with msg Busy gives `ApiException(500, "Busy")` both before and after.

One thing must not drift: the token is read today at the moment `visitExhibit` is called. Reading it inside the deferred function could pick up a later sign-in or sign-out, so I take it into a local first. The server address may be read slightly later than now, once the IO thread runs. A test should use an invalid address, assert that the call does not throw, and assert that the subscriber gets exactly one error.

@@ -67,32 +67,38 @@
                 .build().create(MuseumApi::class.java)
     }
 
-    fun exhibitList(sub: HttpSubscriber<ExhibitList>, exhibitionId: Int) = request(api.exhibitList(exhibitionId), sub)
+    fun exhibitList(sub: HttpSubscriber<ExhibitList>, exhibitionId: Int) = request(sub) { it.exhibitList(exhibitionId) }
 
-    fun reqExhibitsMapId(sub: HttpSubscriber<List<ExhibitPOI>>) = request(api.pois(), sub)
+    fun reqExhibitsMapId(sub: HttpSubscriber<List<ExhibitPOI>>) = request(sub) { it.pois() }
 
-    fun mapList(sub: HttpSubscriber<List<MapInfo>>) = request(api.maps(), sub)
+    fun mapList(sub: HttpSubscriber<List<MapInfo>>) = request(sub) { it.maps() }
 
-    fun mapServicePoint(sub: HttpSubscriber<List<MapService>>, floor: Int) = request(api.services(floor), sub)
+    fun mapServicePoint(sub: HttpSubscriber<List<MapService>>, floor: Int) = request(sub) { it.services(floor) }
 
-    fun mapRoadList(sub: HttpSubscriber<List<MapRoad>>, floor: Int) = request(api.roads(floor), sub)
+    fun mapRoadList(sub: HttpSubscriber<List<MapRoad>>, floor: Int) = request(sub) { it.roads(floor) }
 
     /**
      * Sends the saved token. With no user signed in it is the empty string, so the request still
      * goes out with an empty token.
      */
-    fun visitExhibit(sub: HttpSubscriber<String>, exhibitId: Int) = request(api.visit(exhibitId, UserConfig.getToken()), sub)
+    fun visitExhibit(sub: HttpSubscriber<String>, exhibitId: Int) {
+        val token = UserConfig.getToken()
+        request(sub) { it.visit(exhibitId, token) }
+    }
 
     /**
      * The subscriber's type parameter must match the data type inside the HttpResult, which the
      * signature ties together.
      */
-    private fun <T> request(observable: Observable<HttpResult<T>>, sub: HttpSubscriber<T>) {
+    private fun <T> request(sub: HttpSubscriber<T>, call: (MuseumApi) -> Observable<HttpResult<T>>) {
         // Example: a reply of code 500 with msg Busy throws ApiException(500, "Busy"), which
         // reaches the subscriber as onError(500, "Busy"). Code 0 passes data on to onNext.
         // observeOn comes after subscribeOn, so the callback runs on the main thread and may touch
         // views.
-        observable.map { if (it.code != 0) throw ApiException(it.code, it.msg) else it.data }
+        // defer sets up the client and the call inside the stream, so a failure there reaches the
+        // subscriber too instead of being thrown at the caller.
+        Observable.defer { call(api) }
+                .map { if (it.code != 0) throw ApiException(it.code, it.msg) else it.data }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sub)
